The server group view lets callers ask yes/no health questions: are all units OK, is any unit pending, does one given node exist and work. It also returns the list of healthy node IDs. It cannot say which nodes are unhealthy, which online nodes are healthy, or which healthy node to talk to first. Callers rebuild these answers by hand, or just take the first configured server. Every server group view should answer these questions the same way, without each view writing its own code. The Javadoc on the no-argument existence check also describes the two-argument form and should be corrected.

The interface already has the raw pieces a health summary needs. getAllServerID gives every node ID of the group. getAllServerUnitOk gives the IDs of the nodes whose state is normal. isExistServerUnitOk(int, boolean) checks one node and can limit the check to online servers. getServerUnit(int) turns an ID into its server view. What it lacks is anything that combines these. The only combined answers are booleans such as isAllServerUnitOk and isAllOnlineServerUnitOk, and those say that something is wrong but not where.

The program shows the cost of this. One place picks a server by taking the first entry of getClusterData().getClusterServerIds(), whether or not that node is healthy. Another place decides something from getAllServerUnitOk().size(). Each caller that wants a narrower answer rebuilds it from the ID lists on its own. Nothing guarantees that two views, such as the storage view and the ordinary cluster view, read "online and OK" the same way.

I want five derived queries. The first is the list of node IDs that are not OK. The second is the list of node IDs that are online and OK. The third is the first healthy node, with or without the online restriction. The fourth is a count of healthy nodes with the same choice. The fifth is a way to turn a list of IDs into server views. All of these can be written using only methods this interface already declares, so I make them default methods. Declaring them abstract would break every implementing view at once, and the storage and cluster views would each need the same loops copied in. That copying is the inconsistency I am trying to remove. Default methods also keep every existing caller compiling unchanged. Whether the build targets a language level that allows default methods still has to be checked. I expect it does, because nothing else here depends on an older level.

For the not-OK list I walk getAllServerID and keep each ID that getAllServerUnitOk does not contain. The result keeps the order of getAllServerID, which is the order callers already see for the full ID list. Vector.contains compares with equals, so boxed Integer IDs match correctly even when they are not the same object. I fetch the OK list once before the loop so that each membership test does not ask the view again.

For the online-OK list I do not use getAllServerUnitOk. It has no online restriction, and the interface keeps a separate isAllOnlineServerUnitOk, which suggests "OK" and "online and OK" really differ. Instead I ask isExistServerUnitOk(id, true) for every configured ID. That is the one method where an implementing view already decides, node by node, what "online" means, so the new answer cannot drift from it.

The first-healthy-node query follows the same loop. It takes the online flag straight through to isExistServerUnitOk and returns the first ID that passes. When none passes it returns -1, not an exception. A server group whose nodes are all down is a normal state for a monitoring console, not a programming error. Node IDs run from 0 upward, as the comment on getServerUnit(int) says, so -1 cannot be confused with a real node.

The count query returns getAllServerUnitOk().size() when the flag is false, which is the size the storage view already compares today. With the flag true it returns the size of the new online-OK list. Both branches reuse existing answers and add no third definition of "OK".

Turning IDs into views walks the given list in order and calls getServerUnit(int) for each ID. It skips IDs for which the lookup gives no view. Implementations probably return null for an unknown ID, and a caller passing a list built a moment earlier should not get holes when a node has just been deleted. The returned vector is always new, so callers may change it freely.

One existing comment is wrong. The Javadoc above the no-argument isExistServerUnitOk talks about "the two-argument form", while the two-argument method right above it has only a one-line comment. I move that text onto the two-argument method together with its existing meaning, that a node with NodeId=serverId exists and is usable. The no-argument method gets a short comment describing it as the group-wide form. The program uses that form to decide whether group actions are enabled. I also add a sentence to the interface Javadoc saying the health queries are built on the ID lists and lookups, so implementers know they need not override them.

An example: a group with IDs 0, 1 and 2, where 0 and 2 are OK and node 2 is offline. Today a caller gets getAllServerUnitOk as 0 and 2, and isAllServerUnitOk as false. With the new queries getAllServerUnitNotOk gives 1. getAllOnlineServerUnitOk gives 0. getFirstServerUnitOk(true) gives 0, and getFirstServerUnitOk(false) also gives 0. getServerUnitOkCount(false) gives 2, and getServerUnitOkCount(true) gives 1. A second example: a group with no healthy node gives an empty not-OK complement only if it has no nodes at all. Otherwise it lists every ID. getFirstServerUnitOk gives -1 for either flag, and both counts are 0.

Edge cases: an empty group gives empty vectors, -1 and 0 everywhere, and never throws. Duplicate IDs in getAllServerID would appear twice in the derived lists, which matches what the caller already gets from the full list. The methods ask the view for fresh state on every call and cache nothing, so they stay correct after notifyAddClusterNode or notifyDeleteClusterNode. No existing method changes its signature, result or order, and no caller needs to change. Callers that pick the first configured server could later move to the first healthy one, but that is their own change.

A test should use a small stub of the interface with a fixed ID list, a fixed OK list and a fixed online set. It should pin down the order of the not-OK list. It should check that the online-OK list follows isExistServerUnitOk(id, true) and not the OK list, and that the first-healthy query returns -1 when nothing qualifies. It should check that the two counts match the sizes of the matching lists, and that IDs without a view are skipped without gaps.

@@ -11,6 +11,8 @@
 /**
  * View of one server group. It supplies menu and toolbar actions through InterfaceItemResponser,
  * and its server units can be looked up by name or by ID.
+ * The default health queries below are built only on the ID lists and lookups of this interface,
+ * so implementing views get them without extra code.
  */
 public interface InterfaceClusterView extends InterfaceItemResponser {
 	
@@ -28,6 +30,14 @@
 	
 	//是否所有的在线服务器单元都是正常
 	public boolean isAllOnlineServerUnitOk();
+	
+	//count of normal server units, optionally only the online ones
+	public default int getServerUnitOkCount(boolean isOnlyOnLineServer) {
+		if (!isOnlyOnLineServer) {
+			return getAllServerUnitOk().size();
+		}
+		return getAllOnlineServerUnitOk().size();
+	}
 	
 	/**
 	 * The OS type is an int that can be changed after the view exists.
@@ -51,11 +61,35 @@
 	//返回所有正常的服务器节点ID
 	public Vector<Integer> getAllServerUnitOk();
 	
+	//IDs of all server units that are not normal, in the order of getAllServerID
+	public default Vector<Integer> getAllServerUnitNotOk() {
+		Vector<Integer> okIds = getAllServerUnitOk();
+		Vector<Integer> result = new Vector<Integer>();
+		for (Integer id : getAllServerID()) {
+			if (!okIds.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	//获得满足名字条件的服务器视图对象
 	public InterfaceServerView getServerUnit(String sname);
 	
 	//获得满足ID从0-最大节点号的指定的服务器视图矩阵
 	public InterfaceServerView getServerUnit(int serverId);
+	
+	//server views for the given IDs in the given order, IDs without a view are skipped
+	public default Vector<InterfaceServerView> getServerUnits(Vector<Integer> serverIds) {
+		Vector<InterfaceServerView> result = new Vector<InterfaceServerView>();
+		for (Integer id : serverIds) {
+			InterfaceServerView view = getServerUnit(id.intValue());
+			if (view != null) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
 	
 	//得到所有的服务器单元
 	public Vector<InterfaceServerView> getAllServerUnit();
@@ -78,12 +112,34 @@
 	//remove Redundant Cluster Node
 	void removeRedundantClusterNode();
 	
-	//判断是否存在NodeId=serverId的服务器并且正常可用
+	/**
+	 * Checks whether the server with NodeId=serverId exists and is usable.
+	 * The two-argument form checks one server ID and can limit the check to online servers.
+	 */
 	public boolean isExistServerUnitOk(int serverId,boolean isOnlyOnLineServer);
 	
-	/**
-	 * The two-argument form checks one server ID and can limit the check to online servers.
-	 */
+	//IDs of all server units that are online and normal, in the order of getAllServerID
+	public default Vector<Integer> getAllOnlineServerUnitOk() {
+		Vector<Integer> result = new Vector<Integer>();
+		for (Integer id : getAllServerID()) {
+			if (isExistServerUnitOk(id.intValue(), true)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	//ID of the first normal server unit, optionally only online ones, -1 if there is none
+	public default int getFirstServerUnitOk(boolean isOnlyOnLineServer) {
+		for (Integer id : getAllServerID()) {
+			if (isExistServerUnitOk(id.intValue(), isOnlyOnLineServer)) {
+				return id.intValue();
+			}
+		}
+		return -1;
+	}
+	
+	//form without arguments, for the whole server group
 	public boolean isExistServerUnitOk();
 	
 	public boolean isExistRedundantClusterNode();
